A video row's leading number is always its position plus one, but that position is the same value setFocusIndex overwrites. A screen that uses it to track left and right focus therefore ends up with rows numbered from the focus value at the next bind. Let a list give a row its own number through setDisplayNumber, counted from 1 and independent of the position. A row that already holds a video should show the change at once, and zero or less should return to numbering by position. Rows that never receive a number must look and behave as they do today.

The index text is built while an item is bound: getPosition() plus one goes through a DecimalFormat "00" and a dot is appended. getPosition() simply returns position2, and setFocusIndex assigns that field from its first argument. So one integer serves both as the value callers store and read back, and as the source of the number the viewer sees.

Those two jobs pull apart in practice. The square dance screen checks a row's position for 2 and then calls setFocusIndex(1, "left"), and checks for 1 and then calls setFocusIndex(2, "right"). There the position says which side has focus, not which line of the list this is. The text does not change at that moment, because setFocusIndex leaves it alone, but the next bind reads whatever focus value was left behind.

Take a row that is seventh in its list and was last given setFocusIndex(2, "right"). Under the present lines the next bind computes 2 + 1 and shows "03.". With a display number of 7 set on it, the same bind shows "07.", while getPosition() still answers 2 for the focus logic. A row with no display number and position 0 shows "01." both before and after, since the fallback is the same sum through the same format.

I keep the number in a field of its own instead of changing what setFocusIndex stores. Splitting the position itself would mean deciding which callers mean focus and which mean a list index, and getPosition() has to keep returning what was passed in. An extra argument on setFocusIndex is no better, because the focus calls have no list index to offer and would have to invent one. A separate optional setter leaves both existing methods and their results untouched.

Zero is the unset value, and the test is for greater than zero. Displayed numbers count from 1, so nothing useful is lost, and a negative argument falls back to the position instead of printing something like "-01.". It also gives a screen a way back to the old numbering without a second method. The fallback goes on calling getPosition() and not the field, so a subclass that overrides that method, if there is one, keeps its influence on the number.

Timing matters too. A list may number its rows before binding or renumber them afterwards, for instance when an entry above is removed. If the setter only stored the value, the second case would show a stale number until the next bind. So it refreshes the text when getData() holds something, the same data playSelected hands to the listener. A row with no data only remembers the number, which avoids a lone number beside an empty name. Both paths need the same formatting, so I move it into one small private method, and binding calls that in place of its own copy.

The number stays on the row until it is changed, not until the next item arrives. Rows are probably reused while scrolling, so a list that uses this has to set the number for each item it binds, and I say so in the method's comment. Clearing it inside the bind would be worse, because a number set just before binding would vanish. Two existing comments also need adjusting: the one on position2, which says the row is numbered from it, and the one on setFocusIndex about when a new position reaches the text.

A test should pin the unchanged default first: position 0 gives "01." and position 11 gives "12." with no display number. Then it should set 7 on a row whose position is 2 and expect "07." after binding and 2 from getPosition(). Further cases are a change on a bound row appearing without another bind, and a return to 0 on that same row giving "03." straight away. A value such as 100 should print as "100.", because the pattern sets only a minimum width.

@@ -49,10 +49,15 @@
     protected TextWidget indexView;//索引
     protected int viewType;
     /**
-     * Position stored by setFocusIndex and returned by getPosition; bindData numbers the row from
-     * it.
+     * Position stored by setFocusIndex and returned by getPosition; the row is numbered from it
+     * while displayNumber is unset.
      */
     protected int position2 = 0;//列表中焦点的位置
+    /**
+     * Number shown in the index text in place of the position, counted from 1. Zero or less means
+     * unset.
+     */
+    private int displayNumber = 0;
     /**
      * setFocusIndex resets this to hold only playButton; updateFocusStyle restyles only entries
      * after the first.
@@ -93,6 +98,27 @@
         return position2;
     }
 
+    /**
+     * Gives the row a number of its own, counted from 1, so that the index text no longer depends
+     * on the position. Zero or less goes back to numbering by position. A row that already holds
+     * a video shows the change at once, any other row at its next bindData. The number stays until
+     * it is changed, so a list that reuses rows has to set it for every item.
+     */
+    public void setDisplayNumber(int displayNumber) {
+        this.displayNumber = displayNumber;
+        if (getData() != null) {
+            updateIndexLabel();
+        }
+    }
+
+    private void updateIndexLabel() {
+        // DecimalFormat "00" pads to at least two digits: without a display number, position 0
+        // shows "01.", position 11 shows "12." and position 99 shows "100.".
+        int indexValue = displayNumber > 0 ? displayNumber : getPosition() + 1;
+        DecimalFormat df = new DecimalFormat("00");
+        indexView.setText2(df.format(indexValue) + ".");
+    }
+
     protected void playSelected() {
         VideoModel model = (VideoModel) getData();
         listener.onPlay(model);
@@ -101,8 +127,8 @@
 
     /**
      * Must run after initSize, because playButton is added to focusViews here. A "left" index at
-     * position 1 applies the focused button style at once. The new position shows in the index
-     * text only at the next bindData.
+     * position 1 applies the focused button style at once. The new position reaches the index text
+     * at the next bindData or setDisplayNumber call, and only while no display number is set.
      */
     public void setFocusIndex(int position, String focudIndex) {
         this.position2 = position;
@@ -250,11 +276,7 @@
             nameView.setText2(model.name);
             danceTeacherView.setText2(model.danceTeacher);
             updateFeeIcon(model);
-            // DecimalFormat "00" pads to at least two digits: position 0 shows "01.", position 11
-            // shows "12." and position 99 shows "100.".
-            int indexValue = getPosition() + 1;
-            DecimalFormat df = new DecimalFormat("00");
-            indexView.setText2(df.format(indexValue) + ".");
+            updateIndexLabel();
         }
     }
 
